The exit screen does not show its banner reliably. A loaded Yandex banner never appears. An AdMob banner that still sits in an earlier exit screen is skipped, and if no AdMob banner exists when the show call arrives, the app crashes. Any loaded banner should appear on every visit, and the AdMob slot should collapse when there is nothing to put in it. A hide request must not remove a Yandex banner that is already showing. A closed exit screen should release its banners and stop listening, without disturbing a newer exit screen's registration or banner.

The clearest fault is in showYandexBanner. Its condition is yandexContainer.childCount == 0 && false, so the body can never run. The method receives a ready BannerAdView, finds its container and then does nothing with either. The serviceAdapter view is never hidden, and isYandexShown is never set to true by this method.

Take an empty container and a fresh banner. Under the present lines childCount is 0, the first half of the condition is true, the second half is false, and the container still has 0 children afterwards. Under the new lines the same call adds the banner, so childCount becomes 1, the container becomes visible, the serviceAdapter root is GONE and isYandexShown is true.

Dropping the constant alone is not enough, for two reasons. First, addView throws if the banner already has a parent, so the banner has to be detached from any earlier container before it is added. Second, the loader is probably given this same container, and it may place the banner there itself before it calls back. In that case childCount is already 1 and a plain emptiness check would skip the reveal. So I separate the two concerns: attach if the slot is empty, then reveal if the banner's parent is this container. If a different banner occupies the slot, it stays and the method returns, which respects the intent of the existing childCount check.

The reveal also has to make the root of adContainer visible. hideBannerLayout sets that root to GONE, and nothing in showYandexBanner undoes it. Without this step, a failed load followed by a successful one would put a banner into a layout that stays hidden.

Once a Yandex banner can really be shown, hideBannerLayout becomes a problem of its own, because it hides the root unconditionally. A later failed refresh would probably go through it and take away a banner the user is looking at. hideAdContainer already avoids this on the AdMob side by collapsing only an empty frame. I follow that rule, but I check isYandexShown together with the child count. The child count alone could be misleading if the loader inserts the view before the ad has loaded, and the static flag alone could describe another screen's banner.

The AdMob side has two faults behind one condition, adView?.parent == null. When exitBannerAdView is null, the safe call yields null, the comparison is true, and frameLayout.addView receives null. Android's ViewGroup rejects a null child with an IllegalArgumentException, so a show call without a banner crashes the exit screen. With the new lines a null banner goes to hideAdContainer, which collapses the slot if its frame is empty.

The second fault is the opposite case. Suppose exitBannerAdView still has the frame of an earlier exit screen as its parent. Today the parent is not null, the block is skipped, the new frame keeps 0 children, and the loading text is not hidden. With the new lines the banner is removed from the old frame and added to the new one, the loading text becomes GONE and the container height becomes WRAP_CONTENT. A View can have only one parent, so moving it is the right response to a shared banner.

I considered creating a new AdMob banner whenever the old one has a parent. That would push loading decisions into the fragment and waste an ad that is already there. Moving the view needs only a small helper that casts parent to ViewGroup and calls removeView, and the Yandex path can use the same helper.

The stale parent arises because onDestroyView never takes the AdMob banner out of its frame. It only deals with YandexExitBanner. I therefore empty both containers there while binding is still set. Detaching at show time is still needed, because a new screen can be created before the old view is destroyed, for example during a transition. If the newer screen has already taken the banner, the old frame is empty and removeAllViews has nothing to take.

Listening has the same lifetime problem. onDestroyView clears neither YandexExitBanner.yandexListener nor FragmentHolder.adMobListener, so a destroyed screen can stay registered with an object that outlives it. The adMobListener property is a nullable ExitFragment, so null is already a legal value for it. Clearing it blindly would be wrong, though. ExitCallbacks keeps a reference to one particular ExitFragment, so a late call could reach an older instance, whose hideAdContainer or showAdMobBanner would today wipe out the newer screen's registration. All three places now clear the property only when it still points at this fragment.

The same ownership question applies to the static Yandex state. onDestroyView currently sets yandexBannerView to null and isYandexShown to false whenever the flag is true, whichever screen set it. That matters more once the flag is really set. I clear the state only when yandexListener is this fragment or null. The null case is deliberate: the loader might drop the listener itself after a callback, and the state should then still be released. If the listener is another instance, the state belongs to that screen and stays.

onViewCreated repeats the same steps for dropping the shown banner before it calls reset. Both places now share one private function, so the two cleanups cannot drift apart. The behaviour in onViewCreated is the same as before: the listener becomes null, a shown banner is dropped, and reset follows. In showAdMobBanner the registration now ends at the start rather than at the end, so that every early return is covered. It still ends whether or not a banner is attached.

The signatures of the four public show and hide methods stay as they are, so ExitCallbacks and the other holders of an ExitFragment compile unchanged. What still has to be checked is how the Yandex loader hands over its banner, although the new code accepts both a detached banner and one that is already in the container.

Tests should pin down each case separately. For Yandex: an empty slot gains the banner, a banner already in the slot is revealed, a different occupant stays, and hideBannerLayout keeps a shown banner but collapses an empty container. For AdMob: a null banner leaves an empty slot GONE without an exception, and a banner with an old parent moves to the new frame. For lifetime: destroying the view clears its own registration, while destroying an older view leaves the listener and the shown state of a newer one untouched.

@@ -4,7 +4,9 @@
  * It then wires back and button handling, launches the card update, and picks a banner network
  * from the device time zone. The fragment registers itself as the listener for whichever banner
  * loader it starts. The public show and hide methods then change the banner views, and the AdMob
- * ones also clear that listener.
+ * ones also end this fragment's own registration. When the view is destroyed, the fragment takes
+ * the banners out of its containers and gives up the registrations it still holds, but it leaves
+ * alone whatever a newer exit screen has registered or shown.
  */
 package com.torrovel.languagetranslate.newUI.exit
 
@@ -53,13 +55,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // YandexExitBanner holds static state that outlives this view, so the stored banner view
-        // is dropped here rather than kept tied to a destroyed layout.
+        // The banners can outlive this view, so they are taken out of its containers. Left inside,
+        // they would keep the destroyed layout as their parent.
+        binding?.let { binding ->
+            binding.bannerAdContainer.adFrame.removeAllViews()
+            binding.adContainer.yandexAdContainerView.removeAllViews()
+        }
+        stopListeningForAdMob()
+
+        // YandexExitBanner holds static state that outlives this view. It is cleared here unless
+        // another exit screen has registered in the meantime, because the state is then that
+        // screen's.
+        val yandexListener = YandexExitBanner.yandexListener
+        if (yandexListener == null || yandexListener === this) {
+            YandexExitBanner.yandexListener = null
+            dropShownYandexBanner()
+        }
+        binding = null
+    }
+
+    /** Forgets the stored Yandex banner if one is marked as shown. */
+    private fun dropShownYandexBanner() {
         if (YandexExitBanner.isYandexShown) {
             YandexExitBanner.yandexBannerView = null
             YandexExitBanner.isYandexShown = false
         }
-        binding = null
+    }
+
+    /**
+     * Ends this fragment's AdMob registration. A registration made by another exit screen is kept,
+     * so a late call on an old instance cannot silence the current one.
+     */
+    private fun stopListeningForAdMob() {
+        if (FragmentHolder.adMobListener === this) {
+            FragmentHolder.adMobListener = null
+        }
+    }
+
+    /**
+     * Takes a banner out of the container it sits in, if any, because an Android View can have one
+     * parent and addView throws otherwise.
+     */
+    private fun detachFromParent(banner: View) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +106,7 @@
         // Removes any listener and shown banner left by an earlier instance before the reset, so a
         // previous fragment no longer receives banner callbacks.
         YandexExitBanner.yandexListener = null
-        if (YandexExitBanner.isYandexShown) {
-            YandexExitBanner.yandexBannerView = null
-            YandexExitBanner.isYandexShown = false
-        }
+        dropShownYandexBanner()
         YandexExitBanner.reset()
 
         logScreenView("new_exit_fragment")
@@ -143,62 +178,81 @@
                 binding.bannerAdContainer.visibility = View.GONE
             }
         }
-        FragmentHolder.adMobListener = null
-    }
-
+        stopListeningForAdMob()
+    }
+
+    /**
+     * Moves the shared AdMob banner into this view's frame if the frame is empty. Without a banner
+     * to show, an empty slot is collapsed.
+     */
     fun showAdMobBanner() {
-        binding?.let { binding ->
-            if (isFragmentAttached()) {
-                val bannerAdContainer = binding.bannerAdContainer
-                val frameLayout = bannerAdContainer.adFrame
-                // Attaches the shared banner only when the frame is empty and the view has no
-                // parent, because an Android View can have one parent and addView throws
-                // otherwise.
-                if (frameLayout.childCount == 0) {
-                    val adView = AdMobExitBanner.exitBannerAdView
-                    if (adView?.parent == null) {
-                        bannerAdContainer.visibility = View.VISIBLE
-                        frameLayout.removeAllViews() // Ensure no leftovers
-                        frameLayout.addView(adView)
-                        bannerAdContainer.loadingText.visibility = View.GONE
-                        // Reassigning layoutParams after changing the height makes the container
-                        // lay out again at WRAP_CONTENT once the loading text is hidden.
-                        bannerAdContainer.layoutParams.apply {
-                            height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            bannerAdContainer.layoutParams = this
-                        }
-                    }
-                }
-            }
-        }
-        // Cleared whether or not a banner was attached, so each registration leads to at most one
-        // show attempt.
-        FragmentHolder.adMobListener = null
-    }
-
+        // Ended whether or not a banner gets attached below, so each registration leads to at most
+        // one show attempt.
+        stopListeningForAdMob()
+
+        val binding = binding ?: return
+        if (!isFragmentAttached()) return
+
+        val adView = AdMobExitBanner.exitBannerAdView
+        if (adView == null) {
+            hideAdContainer()
+            return
+        }
+
+        val bannerAdContainer = binding.bannerAdContainer
+        val frameLayout = bannerAdContainer.adFrame
+        if (frameLayout.childCount == 0) {
+            // The shared banner may still sit in the frame of an earlier exit screen.
+            detachFromParent(adView)
+            bannerAdContainer.visibility = View.VISIBLE
+            frameLayout.addView(adView)
+            bannerAdContainer.loadingText.visibility = View.GONE
+            // Reassigning layoutParams after changing the height makes the container
+            // lay out again at WRAP_CONTENT once the loading text is hidden.
+            bannerAdContainer.layoutParams.apply {
+                height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                bannerAdContainer.layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * Collapses the Yandex container unless this view is already showing a banner in it, so a
+     * failed refresh does not take a visible banner away.
+     */
     fun hideBannerLayout() {
         binding?.adContainer?.let { frameBinding ->
-            frameBinding.root.visibility = View.GONE
-        }
-    }
-
+            val holdsBanner = frameBinding.yandexAdContainerView.childCount > 0
+            val bannerShown = YandexExitBanner.isYandexShown && holdsBanner
+            if (!bannerShown) {
+                frameBinding.root.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the given banner in the Yandex container. The banner may be detached, or may already
+     * sit in that container; a different banner that occupies the container is left as is.
+     */
     fun showYandexBanner(bannerAd: BannerAdView) {
-        binding?.let { binding ->
-            binding.adContainer.let { adContainerBinding ->
-                val yandexContainer = adContainerBinding.yandexAdContainerView
-                // always false, so the banner is never attached
-                if (yandexContainer.childCount == 0 && false) {
-                    yandexContainer.visibility = View.VISIBLE
-                    adContainerBinding.serviceAdapter.root.visibility = View.GONE
-                    yandexContainer.addView(bannerAd)
-                    yandexContainer.layoutParams = yandexContainer.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    // Marks the banner as shown, which makes onViewCreated and onDestroyView drop
-                    // the stored view.
-                    YandexExitBanner.isYandexShown = true
-                }
-            }
-        }
+        val binding = binding ?: return
+        val adContainerBinding = binding.adContainer
+        val yandexContainer = adContainerBinding.yandexAdContainerView
+        if (yandexContainer.childCount == 0) {
+            detachFromParent(bannerAd)
+            yandexContainer.addView(bannerAd)
+        }
+        if (bannerAd.parent !== yandexContainer) return
+
+        // The root may have been collapsed by hideBannerLayout after an earlier failure.
+        adContainerBinding.root.visibility = View.VISIBLE
+        yandexContainer.visibility = View.VISIBLE
+        adContainerBinding.serviceAdapter.root.visibility = View.GONE
+        yandexContainer.layoutParams = yandexContainer.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Marks the banner as shown, which makes onViewCreated and onDestroyView drop the stored
+        // view and keeps hideBannerLayout from collapsing it.
+        YandexExitBanner.isYandexShown = true
     }
 }
